Album covers always come out 200 pixels square. The margin, tile size, second-column offset and vertical centring are all fixed numbers tied to that edge, so a screen or share target that needs a larger or smaller cover has to rescale the 200-pixel result, which blurs it. Callers should be able to ask for a cover of any positive edge length and get the same layout in proportion, with the same margins and rounded corners. Existing calls that pass only the URL list must keep getting exactly the cover they get today.

Today createAlbumCoverBitmap hard-codes its geometry. It sets size to 200, itemSize to 79, padding to 14 and corner to 10, and it writes the grid offsets as the literals 107f and 60.5f. The comments explain those numbers: 107 is 14 + 79 + 14, and 60.5 is (200 - 79) / 2. Each number follows from the 200-pixel edge and the 14-pixel margin, but none of them is computed, so the edge cannot change without editing five or six literals that must stay consistent with one another.

The result is that the method only produces one size. Both callers I know of pass a URL list, save the cover to a file, and would get a blurry image if they scaled a 200-pixel bitmap up for a larger slot. The tiles are downloaded at full resolution and then shrunk with centerSquareScaleBitmap to the tile size, so the right fix is to pick the tile size before that shrink. Scaling the finished cover afterwards would throw that resolution away.

I want a second createAlbumCoverBitmap that takes the edge length as an int, and the existing one-argument method delegates to it with a public DEFAULT_ALBUM_COVER_SIZE of 200. Keeping the old signature and delegating means both existing callers compile unchanged and get the same 200-pixel cover. Making the default a named constant lets a caller that wants "the usual size, plus a bit" refer to it rather than repeat 200.

Inside the new overload I derive the layout from size instead of listing it. The margin becomes size * 7 / 100 in integer arithmetic, which is 14 at 200. The tile edge becomes (size - padding * 3) / 2, because two tiles and three margins have to fill one edge; at 200 that is (200 - 42) / 2 = 79. The second column or row starts at padding * 2 + itemSize, which is 107. The centred position for a lone tile in a row or column is (size - itemSize) / 2f, which is 60.5. The corner radius becomes size / 20f, which is exactly 10 at 200. With these values the default cover is the same as today, pixel for pixel, because every draw call gets the same coordinates and the same tile and corner sizes.

I considered keeping padding and corner fixed in pixels and only letting the canvas grow. That would leave a 300-pixel cover with thin 14-pixel margins and small 10-pixel corners, so it would look like a different design. Scaling them by ratio keeps the look the same at any size. I also considered floats throughout, but itemSize has to be an int for centerSquareScaleBitmap, and integer margins keep the tiles on whole pixels, so I use integers wherever a value feeds a bitmap dimension. Floats are used only for the draw offsets and the radius, where the code already used floats.

Take a 300-pixel cover as an example. The margin is 300 * 7 / 100 = 21 and the tile is (300 - 63) / 2 = 118, because 237 / 2 truncates. The second column starts at 42 + 118 = 160 and the centre offset is (300 - 118) / 2 = 91. The corner is 15. The right margin is 300 - 278 = 22, one pixel wider than the left because of the truncation. At 200 there is no remainder and both margins are 14, as the old comment states. I will say in the new comment that the right or bottom margin can be a pixel wider, so nobody reads the asymmetry as a mistake.

The single-image path already uses size - padding * 2 for its tile, so it needs no change beyond the fact that size and padding are now computed. At 300 it asks centerSquareScaleBitmap for a 258-pixel square, drawn at offset 21. The early return when that one image fails to load stays as it is.

The grid block keeps its structure: two tiles share the middle row, three put one centred on top and two below, and four fill a 2x2 grid. Only the literals change. 107f becomes the computed second offset and 60.5f becomes the computed centre offset, and the comment above it explains the formula instead of one worked case. The order of tiles and the set of counts that get drawn stay the same, because this task is about size only.

Edge cases come from small or invalid sizes. A size of zero or less would make Bitmap.createBitmap throw. The method already reports unusable input by returning null for a null or empty list, so I return null for a non-positive size too and list that in the javadoc. For a very small size such as 1, the margin is 0 and the tile edge is 0. centerSquareScaleBitmap returns null for a non-positive size, getRoundedCornerBitmap turns that null into null, and the tile is dropped by the existing null check. The caller gets a plain grey 1-pixel cover, not an exception. The single-image tile is size - 2 * padding, which stays positive for any positive size, because the margin is at most 7 percent of the edge.

Very large sizes are allowed. A caller asking for a huge cover gets a large ARGB bitmap, just as it would if it created one itself, so I add no upper limit.

Nothing else in the file has to change. centerSquareScaleBitmap, getRoundedCornerBitmap and netToLocalBitmap are called the same way, just with values that may differ from 79, 172 and 10. The class header comment describes the chain the cover method runs, so I extend it to say the tiles are laid out in proportion to the requested size. The old in-method comment that spells out the 200-pixel arithmetic would become misleading once the numbers are computed, so I replace it with one that gives the formulas and shows they reproduce 14, 79, 107 and 60.5 at the default.

A test should pin down that the one-argument call and the explicit call with DEFAULT_ALBUM_COVER_SIZE produce bitmaps of 200 by 200. With stubbed image loading, tiles should land at 14 and 107, and a two-tile cover at a vertical offset of 60.5. It should check that a 300-pixel cover is 300 by 300, with tiles at 21 and 160 and a tile edge of 118. It should also check that a size of 0 or -5 returns null, and that a size of 1 with several URLs returns a grey 1-pixel bitmap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for rounding corners, composing album covers, loading images from URLs, cache
  * files or video frames, saving, scaling and center-cropping. createAlbumCoverBitmap chains
- * netToLocalBitmap, centerSquareScaleBitmap and getRoundedCornerBitmap for each URL. Several
+ * netToLocalBitmap, centerSquareScaleBitmap and getRoundedCornerBitmap for each URL, and lays
+ * the tiles out in proportion to the requested cover size. Several
  * helpers return null instead of throwing, so a failed download passes through that chain as null.
  */
 package com.pelreno.app.utils;
@@ -35,6 +36,9 @@
 
 public class BitmapUtil {
 
+    /** Edge length, in pixels, of the album cover when no size is given. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 200;
+
     /**
      * Draws an opaque rounded rectangle as a mask, then draws the source with SRC_IN, which keeps
      * source pixels only inside the mask and leaves the corners transparent.
@@ -67,26 +71,43 @@
 
     /**
      * @return android.graphics.Bitmap
-     * @Description 生成相册封面, 最多绘制4张
+     * @Description 生成相册封面, 最多绘制4张, 边长为 DEFAULT_ALBUM_COVER_SIZE
      * @Param [urls]
      **/
     public static Bitmap createAlbumCoverBitmap(List<String> urls){
+        return createAlbumCoverBitmap(urls, DEFAULT_ALBUM_COVER_SIZE);
+    }
+
+    /**
+     * @return android.graphics.Bitmap of size x size pixels, or null when urls is null or empty,
+     * size is not positive, or the only image cannot be loaded
+     * @Description 生成指定边长的相册封面, 最多绘制4张, 边距、小图和圆角按边长等比例缩放
+     * @Param [urls, size]
+     **/
+    public static Bitmap createAlbumCoverBitmap(List<String> urls, int size){
         if (urls == null){
             return null;
         }
         if (urls.size() == 0){
             return null;
         }
-        // On a 200-pixel canvas, a single image is 200 - 2*14 = 172 pixels at offset 14. Grid
-        // tiles are 79 pixels wide, with the second column at 14 + 79 + 14 = 107, which leaves a
-        // 14-pixel margin on the right (107 + 79 = 186).
-        int size = 200;
-        int itemSize = 79;
-        int padding = 14;
+        if (size <= 0){
+            return null;
+        }
+        // The margin is 7% of the edge and two tiles plus three margins fill the edge; the second
+        // column or row starts after two margins and one tile, and a lone tile in a row or column
+        // is centred. At the default 200 pixels this gives a 14-pixel margin, a single image of
+        // 200 - 2*14 = 172 pixels, 79-pixel tiles, a second column at 107 and a centre offset of
+        // 60.5. Integer truncation can make the right and bottom margins one pixel wider.
+        int padding = size * 7 / 100;
+        int itemSize = (size - padding * 3) / 2;
+        float secondOffset = padding * 2 + itemSize;
+        float centerOffset = (size - itemSize) / 2f;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#E0E0E0"));
-        float corner = 10;
+        // The corner radius is 5% of the edge, 10 pixels at the default size.
+        float corner = size / 20f;
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), corner, corner, Path.Direction.CW);
         // Clipping comes before any image is drawn, so the rounded outline applies to the whole
@@ -113,19 +134,19 @@
                 }
             }
             if (bitmaps.size() == 2){
-                // 60.5 = (200 - 79) / 2 centers a tile vertically. Two tiles share one middle row,
-                // three place one centered on top with two below, and four fill a 2x2 grid.
-                canvas.drawBitmap(bitmaps.get(0), padding, 60.5f, null);
-                canvas.drawBitmap(bitmaps.get(1), 107f, 60.5f, null);
+                // centerOffset = (size - itemSize) / 2 centers a tile. Two tiles share one middle
+                // row, three place one centered on top with two below, and four fill a 2x2 grid.
+                canvas.drawBitmap(bitmaps.get(0), padding, centerOffset, null);
+                canvas.drawBitmap(bitmaps.get(1), secondOffset, centerOffset, null);
             }else if (bitmaps.size() == 3){
-                canvas.drawBitmap(bitmaps.get(0), 60.5f, padding, null);
-                canvas.drawBitmap(bitmaps.get(1), padding, 107f, null);
-                canvas.drawBitmap(bitmaps.get(2), 107f, 107f, null);
+                canvas.drawBitmap(bitmaps.get(0), centerOffset, padding, null);
+                canvas.drawBitmap(bitmaps.get(1), padding, secondOffset, null);
+                canvas.drawBitmap(bitmaps.get(2), secondOffset, secondOffset, null);
             }else if (bitmaps.size() == 4){
                 canvas.drawBitmap(bitmaps.get(0), padding, padding, null);
-                canvas.drawBitmap(bitmaps.get(1), 107f, padding, null);
-                canvas.drawBitmap(bitmaps.get(2), padding, 107f, null);
-                canvas.drawBitmap(bitmaps.get(3), 107f, 107f, null);
+                canvas.drawBitmap(bitmaps.get(1), secondOffset, padding, null);
+                canvas.drawBitmap(bitmaps.get(2), padding, secondOffset, null);
+                canvas.drawBitmap(bitmaps.get(3), secondOffset, secondOffset, null);
             }
         }
         return bitmap;
